Every time the replies of an open report are refreshed, the page creates all reply rows anew, even for replies already on screen. On a long discussion one new answer costs as much as the whole list. Refreshing should only cost new rows for new replies, with the page looking and behaving as before.

The loop over the reply ids starts each turn with View.inflate on include_reply_layout, whatever was shown a moment before. The method's own comment says as much: every row is rebuilt from scratch after the old ones are removed. Inflating parses the layout and constructs its views, which is likely the dearest step per reply, and it runs on the UI thread. The name and content are already kept on the item after the first pass, so the row itself is the piece that is needlessly made again.

I keep each inflated row in a SparseArray under its reply id and look there before inflating. With replies 7, 8 and 9 on the page and reply 10 arriving, the present loop inflates three rows on the first pass and four on the second. With the lookup the second pass inflates one. Reusing rows by position would also save the work, but a row could then pass from one person's reply to another's, and any click handling left on it would have to be undone. Keyed by id, a row stays with the reply it was made for.

A view can have only one parent, so a stored row is usable only once it has been detached. The getParent check covers that: if the id list held 7 twice, the first turn would take or create a row, and the second would find it attached and inflate another, so both still appear as they do today. The texts should still be written into the row on every pass, because the relative time has to move on even when the row is old.

Rows of replies that vanish stay in the array until the activity goes away, which I accept because they live no longer than the page. The comment about rebuilding from scratch becomes false and needs rewording. A test should refresh twice with one added id and check that the earlier row views are the same objects, in list order, with a fresh time text, and that a repeated id still gives two rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	public static final String REPORTID_STRING = "reportId";
 	
 	private LinearLayout reply_layout;
+
+	/**
+	 * Inflated reply rows by reply id, so that a refresh only inflates rows for new replies.
+	 */
+	private final SparseArray<View> replyRows = new SparseArray<View>();
 
 	private TextView name_text, shrink_text, lebel_text, 
 	report_sendto_text, report_copyto_lebel, report_copyto_text;
@@ -362,8 +368,9 @@
 	}
 
 	/**
-	 * Rebuilds every reply row from scratch, after removing the old ones so that repeated calls do
-	 * not duplicate rows. The loop walks a copy of the logic's reply-id list. Display name and
+	 * Refills the reply section, after removing the old rows so that repeated calls do not
+	 * duplicate them. A reply shown before gets its earlier row back, and only the others inflate
+	 * a new one. The loop walks a copy of the logic's reply-id list. Display name and
 	 * content are computed once per reply and cached on the item. The time string is not cached
 	 * here, so it is recomputed on each call.
 	 */
@@ -378,14 +385,19 @@
 			int cTime = ta.getCurrSystermTime();
 			DateLogic mDateLogic = new DateLogic(ta);
 			for (int i = 0; i < replyList.size(); i++) {
-				View view = View.inflate(this, R.layout.include_reply_layout, null);
+				int replyId = replyList.get(i);
+				View view = replyRows.get(replyId);
+				// A row that still has a parent cannot be added a second time.
+				if (view == null || view.getParent() != null) {
+					view = View.inflate(this, R.layout.include_reply_layout, null);
+					replyRows.put(replyId, view);
+				}
 
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.reply_item);
 				TextView nameTv = (TextView) view.findViewById(R.id.reply_name);
 				TextView timeTv = (TextView) view.findViewById(R.id.reply_time);
 				TextView textTv = (TextView) view.findViewById(R.id.reply_text);
 				
-				int replyId = replyList.get(i);
 				ReportReplyItem mItem = mLogic.getReportReplyItem(replyId);
 				
 				CharSequence nameCS = mItem.getReplyNameCS();
